When a step of PostingRoute waits for something that never happens, the wait ends silently after about 5 s and the route goes on. The test then fails later with a cast or null error that points at the wrong thing; a posting missing from the results even leads to the wrong list item being looked up. A wait that runs out should fail the test there and, for the results, a card, the gallery's photo or the expected screen, say what is missing. Picking a card from an already scrolled list must keep working. Existing calls to waitFor must still compile.

The cause sits in waitFor. Its loop runs while the condition is false and waits++ is below 500, and each round sleeps 10 ms and idles the main looper for 50 ms. When the 500 rounds are used up, the loop simply ends. The function returns Unit in both cases, so the caller cannot tell a condition that held from one that never did.

Every step that follows a wait is written as if the wait had succeeded. After waiting for a ContactFormFragment, chooseEmail casts whatever is shown to ContactFormFragment, and openFullScreen does the same with FullScreenSlidePagerFragment. If the screen never changes, the test reports a ClassCastException about the fragment that happens to be there. launchSignedIn is worse, because it returns the activity even when HomeFragment never appears, so the failure surfaces in some later step.

The lookup of a card by posting id shows the problem most clearly. Suppose the results hold postings 1001 and 1002 and a test asks for 1010. Today the wait runs out, indexOfFirst gives -1, and card is called with position -1. That function adds 2 for the header and the count, so it scrolls to item 1, which is the count. The cast to PostingViewHolder2 then fails on an item that has nothing to do with posting 1010.

With the new lines, the same request fails as soon as the wait runs out, with the message "No posting 1010 in the results: [1001, 1002]". I also keep the index found by the condition itself instead of searching the list a second time. The position passed on is therefore always at least 0, even if the list were to change between two searches.

The central change is that waitFor throws an AssertionError once 500 rounds have passed and the condition is still false. AssertionError is the right type because the test's expectation was not met. The timing stays as it is: the check waits++ >= 500 allows exactly 500 rounds, and the condition is evaluated one last time after the final round, just as the present loop does. A condition that becomes true in round 500 still counts as success.

Returning a Boolean from waitFor would be an alternative, but each caller would have to remember to check it, and forgetting would bring back the silent timeout. Throwing covers every existing call at once. Tests call waitFor with a single trailing lambda, for instance on hasOnClickListeners, so I keep that signature and add an overload that takes the failure message first. A default parameter placed in front would break any call that passes the condition in parentheses, whereas an overload breaks neither form.

The message is a lambda because it describes the state at the moment of failure, such as the ids in the results or the texts on the screen. Building it before the wait would describe the state too early, and building it on each round would be wasted work. The single-argument form gives a general message, and the stack trace still points at the wait that ran out.

Throwing has one consequence that needs care. The positional card function waits for list.childCount > 2, and its own comment says that a card fills most of the screen. childCount counts only the views laid out, not the items in the adapter. On a fresh list, the header, the count and the first card make 3 views, so the condition holds. Once an earlier call has scrolled the list to position 5, perhaps only 2 views are laid out, and the condition can stay false however long we wait.

Today that case costs about 5 s and then works, because the scroll and the lookup go ahead anyway. If waitFor simply started to throw, the second card in a test could fail for no good reason. The condition therefore has to ask what the step really needs, which is that the adapter has an item at position + 2. For position 5 that means more than 7 items, and the answer does not depend on where the list is scrolled.

The item count alone does not guarantee that the card is laid out. I keep the scroll and the idle, and then wait until the holder at that item is a PostingViewHolder2. If the item turns out to be of another type, or is never laid out, the message names the holder's class or says null. For position 0 on a loaded list, both the old and the new lines return the holder at item 2.

Several places repeat the pattern of waiting for a fragment type and then casting the fragment shown. A private helper with a reified type does both, and on failure it names the expected fragment, the one shown and its texts. I use it in tapCard and openPosting too, which at present cast straight after performClick without waiting. When the detail is already there, they return it as before; when it takes a little longer, they now wait for it. The helper stays private because tests probably have no need for it beyond these steps.

Tests should pin down that waitFor throws when its condition never holds, and that it returns normally when the condition turns true after a few rounds. Asking for an id that is not in the results should raise an AssertionError containing that id. Fetching a card far down the list and then another from the same list should succeed, since that is the case the old childCount condition would break. It still has to be checked whether any test deliberately lets a wait run out to show that nothing happens, because such a test would now fail and would need a different assertion.

@@ -45,24 +45,29 @@
     /** Starts the app on the device (one where a new user of the API stand-in is signed in). */
     fun launchSignedIn(device: SignedInStart = signedInDevice()): MainActivity {
         val activity = device.launch()
-        waitFor { shown(activity) is HomeFragment }
+        waitForShown<HomeFragment>(activity)
         return activity
     }
 
     /** Taps the results card at the position (0 is the first), which opens its posting. */
     fun tapCard(activity: MainActivity, position: Int): PostingDetailFragment {
         card(activity, position).itemView.performClick()
-        return shown(activity) as PostingDetailFragment
+        return waitForShown<PostingDetailFragment>(activity)
     }
 
     /** The results card at the position (0 is the first), scrolled into view. */
     fun card(activity: MainActivity, position: Int): PostingViewHolder2 {
         val list = (shown(activity) as HomeFragment).childFragmentManager.fragments.filterIsInstance<ListingFragment>().first().recyclerView
-        // The header and the count come before the cards, and a card fills most of the screen.
-        waitFor { list.childCount > 2 }
-        list.scrollToPosition(position + 2)
+        // The header and the count come before the cards.
+        val item = position + 2
+        // A card fills most of the screen, so a scrolled list may have only a view or two: the adapter's items tell.
+        val items = { list.adapter?.itemCount ?: 0 }
+        waitFor({ "No card $position in the results: ${items()} items with the header and the count" }) { items() > item }
+        list.scrollToPosition(item)
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position + 2) as PostingViewHolder2
+        val holder = { list.findViewHolderForAdapterPosition(item) }
+        waitFor({ "No posting's card at $position in the results but ${holder()?.javaClass?.simpleName}" }) { holder() is PostingViewHolder2 }
+        return holder() as PostingViewHolder2
     }
 
     /** The filters' button of each operation, by its id (the stand-in's operation_type, SearchType's id). */
@@ -95,17 +100,21 @@
         val operation = operationTypes.getValue(postingId)
         if (((shown(activity) as HomeFragment).viewModel.filterLive.value?.searchType?.id ?: "1") != operation) {
             chooseOperation(activity, operationButtons.getValue(operation)).binding.btnResults.performClick()
-            waitFor { shown(activity) is HomeFragment }
+            waitForShown<HomeFragment>(activity)
         }
         card(activity, postingId).itemView.performClick()
-        return shown(activity) as PostingDetailFragment
+        return waitForShown<PostingDetailFragment>(activity)
     }
 
     /** The posting's card in the results shown, scrolled into view. */
     fun card(activity: MainActivity, postingId: String): PostingViewHolder2 {
         val cards = { (shown(activity) as HomeFragment).childFragmentManager.fragments.filterIsInstance<ListingFragment>().first().adapter.currentList.orEmpty() }
-        waitFor { cards().any { it?.id == postingId } }
-        return card(activity, cards().indexOfFirst { it?.id == postingId })
+        var position = -1
+        waitFor({ "No posting $postingId in the results: ${cards().map { it?.id }}" }) {
+            position = cards().indexOfFirst { it?.id == postingId }
+            position >= 0
+        }
+        return card(activity, position)
     }
 
     /** Opens the posting's e-mail form as the detail's contact bar does (its message line, then "Enviar un e-mail"). */
@@ -124,19 +133,19 @@
         val list = ((manager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog).listView
         assertEquals("Enviar un e-mail", list.adapter.getItem(0))
         list.performItemClick(null, 0, 0)
-        waitFor { shown(activity) is ContactFormFragment }
-        return shown(activity) as ContactFormFragment
+        return waitForShown<ContactFormFragment>(activity)
     }
 
     /** Opens the posting's photos full screen as a tap on the first photo of the detail's gallery does. */
     fun openFullScreen(activity: MainActivity, postingId: String): FullScreenSlidePagerFragment {
         val detail = openPosting(activity, postingId)
         val gallery = { detail.childFragmentManager.findFragmentById(R.id.fragment_container) as? GalleryFragment }
-        waitFor { gallery()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null }
+        waitFor({ "No photo in the gallery of posting $postingId" }) {
+            gallery()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null
+        }
         val photos = gallery()!!.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         (photos.findViewHolderForAdapterPosition(0) as ImageViewHolder).image.performClick()
-        waitFor { shown(activity) is FullScreenSlidePagerFragment }
-        return shown(activity) as FullScreenSlidePagerFragment
+        return waitForShown<FullScreenSlidePagerFragment>(activity)
     }
 
     /** Fills the e-mail form and taps Contactar. */
@@ -153,13 +162,34 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Lets the main thread and the API's threads run until the condition holds (at most about 5 s). */
+    /**
+     * Lets the main thread and the API's threads run until the condition holds, and fails the test
+     * when it still does not after about 5 s.
+     */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "What the test waits for has not come about" }, condition)
+    }
+
+    /** Waits in the same way; [missing] gives the failure's message, made only once the time is up. */
+    fun waitFor(missing: () -> String, condition: () -> Boolean) {
         var waits = 0
-        while (!condition() && waits++ < 500) {
+        while (!condition()) {
+            if (waits++ >= 500) throw AssertionError(missing())
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /** Waits until the fragment shown is of the type, and returns it. */
+    private inline fun <reified T : Fragment> waitForShown(activity: MainActivity): T {
+        waitFor({ "No ${T::class.java.simpleName} shown but ${describeShown(activity)}" }) { shown(activity) is T }
+        return shown(activity) as T
+    }
+
+    /** The fragment shown and its texts, for a failure's message. */
+    private fun describeShown(activity: MainActivity): String {
+        val fragment = shown(activity)
+        return "${fragment.javaClass.simpleName}: ${fragment.view?.let { texts(it) }.orEmpty()}"
     }
 
     /** Taps the row or button that shows the text. */
